Reloading the review list while a page request is still in flight goes wrong. If the host calls refresh, for example after switching the score filter with setSkuAndScoreOption, while an earlier page is loading, the refresh quietly does nothing. When the old response arrives, it is treated as the refreshed first page. That can put reviews for the old filter in the list, or put them in the wrong order, and later pages can come back duplicated.

A refresh should always start a fresh first-page request. Responses to requests it replaced must leave the list and the paging state alone. A refresh whose first page is empty should also leave no old reviews behind.

The view pages through reviews with two counters. loadEvaluations only sends a request when `loading` is false and `currentPage` is below `startPage`. It then moves `currentPage` up to `startPage` and posts the request. All three callbacks (onSuccess, onError, onLoading) read `currentPage` at the moment they run, not the page that was actually requested. refresh sets `currentPage` to 0, `startPage` to 1 and `refreshing` to true, and then calls loadEvaluations.

That works only if nothing is in flight when refresh is called. `loading` is set to true in onLoading and cleared only when a response arrives. Because of that, a refresh during a load falls straight into the guard and returns. The counters are reset and `refreshing` is set, but no request for page 1 goes out. The pending response then arrives and is read against the reset counters.

Here is a concrete case. Page 2 is in flight, so `currentPage` is 2, `startPage` is 2 and `loading` is true. The user changes the score filter, and the host calls setSkuAndScoreOption and then refresh. refresh leaves `currentPage` 0, `startPage` 1 and `refreshing` true, and loadEvaluations returns early. The old page 2 response arrives with 10 items, which are reviews for the old score. onSuccess clears `loading`. The `currentPage == 1` test is false because `currentPage` is 0. Because `refreshing` is set, `evaluations` is cleared and refilled with those 10 old reviews. `startPage` becomes `currentPage + 1`, which is 1. The list now shows the wrong filter. The next idle scroll at the footer requests page 1 with the new score and appends it after them. Page 2 is then requested again. The order is wrong, the filters are mixed, and items can repeat.

The same happens when page 1 is in flight. `currentPage` drops from 1 to 0, the old first page is taken as the refreshed result, and a real page 1 is requested again on the next idle scroll and appended. A failure is also misread. If the stale request fails, onError compares the reset `currentPage` with 1. It then either skips the failed state it should show, or rolls `currentPage` back using the new `startPage`.

The root cause is that a callback cannot tell which request it belongs to or whether that request still matters. I want to fix both. Each request records its own page number, and each request carries a serial number that only the latest request matches. A callback whose serial is out of date returns immediately. It does not touch `loading`, the list, the counters or the empty view.

The serial is a new int field on the view. loadEvaluations increments it once the guard is passed and `currentPage` has been moved forward. Alongside it I keep a final local holding the requested page. That local is passed to WareEvaluteListParams in place of `currentPage`. The value sent is the same, because `currentPage` was just set to it. The anonymous callback captures both locals.

refresh also has to stop being swallowed. I set `loading` to false there before calling loadEvaluations. With `currentPage` 0 and `startPage` 1, the guard then always lets the page-1 request through, and that request takes a new serial. The older request may still call onLoading, onSuccess or onError later, but every one of those now returns early. So clearing `loading` cannot leave a stale callback able to clear it again under the new request. The new request's own onLoading sets it back to true. The comment in onLoading that says `loading` is only ever set there is already false, since onSuccess and onError clear it, so I narrow it to say it is only set to true there.

I considered two alternatives. One is to have refresh simply wait, by queueing a reload for when the current load finishes. That keeps the old request's page in the result and needs extra state to remember the pending refresh. The other is to cancel the HTTP call. The call made here, postObject, hands back nothing to cancel. Its callback interface probably has no cancel path either, and that would still have to be checked. Ignoring superseded responses needs nothing from the network layer and fits a view that only draws what its latest request asked for.

For callbacks that are current, reading `requestPage` instead of `currentPage` does not change behaviour. `currentPage` only moves in three places: in loadEvaluations, which always issues a new serial; in refresh, whose loadEvaluations now always issues one; and in a request's own onError rollback. So for the live request the two values are equal. In onError the rollback becomes `requestPage - 1` instead of `startPage - 1`. These are equal too, because `startPage` cannot move while its request is live except through refresh, and refresh makes that request stale. The existing example, where page 3 fails, `currentPage` returns to 2 and `startPage` stays 3, still holds. I keep `updateFooterState` as it is. It reads `currentPage` and `startPage` only for the live request, where they are correct.

There is a second refresh gap, and it has the same goal of making a refresh show exactly the current first page. When the refreshed page 1 comes back empty, onSuccess takes the EMPTY branch. That branch never clears `evaluations` or resets `refreshing`, so the old reviews stay in the adapter behind the empty state. With a filter change that shows reviews for the wrong score. In that branch, when `refreshing` is set, I clear `evaluations`, reset the flag, and hand the empty list to the adapter before showing the empty state. I also reword the comment that says old items are cleared only when new data arrives. An empty later page still takes the success branch and adds nothing, as before.

With the new code, the page-2 example goes like this. refresh clears `loading` and sends page 1 with the new score under serial n+1. The old page 2 response carries serial n and is dropped, so `startPage` stays 1 and the list is untouched. The new page 1 then arrives with, say, 4 items. Because `refreshing` is set, the list is cleared and filled with those 4. `startPage` stays 1 since the page is short, and paging ends. If the new page 1 were empty, the adapter would be emptied and the empty state shown.

Some edge cases remain. A refresh when nothing is loading behaves as it did, apart from the serial advancing and an empty first page now clearing the old reviews. Calling refresh twice quickly leaves only the second request live. Because the first request is superseded, it never resets `refreshing`. The second request's success still sees the flag and replaces the list. If the refreshed page 1 fails, the failed state shows as before and `refreshing` stays set for the next retry. Null results on a current request still show the failed state as before.

I also update the class comment, which describes refresh as making the next success replace the list, and the comment on refresh. Now only the success of refresh's own request does, and any in-flight request is abandoned. The new field is public like its neighbours and changes no existing name or signature.

A test should hold on to the callbacks that the request manager receives, so their order can be controlled. It should start a load and fire its onLoading, call refresh, deliver a full page to the first callback, and assert that `evaluations` is empty, `startPage` is 1 and a second request was sent for page 1. It should then deliver a short page to the second callback and assert that the list holds exactly those items. Another test should check that an empty first page on refresh empties the adapter, and that a stale onError changes neither `currentPage` nor the empty view.

@@ -4,8 +4,9 @@
  * next one allowed; a request goes out only while currentPage is below startPage and no load is
  * running. startPage advances only when a full page arrives, so a short page ends paging. Scroll
  * callbacks track the last visible position and top and bottom flags, and an idle scroll at the
- * end starts the next load. refresh resets the counters and makes the next success replace the
- * list. The empty view switches among loading, empty, failed and content states.
+ * end starts the next load. refresh resets the counters, abandons any request still in flight and
+ * makes the first success of its own request replace the list. The empty view switches among
+ * loading, empty, failed and content states.
  */
 package com.df.module.garvovo.view;
 
@@ -106,6 +107,11 @@
      * Accumulates every page loaded; cleared only on the first success after refresh.
      */
     public List<WareRateListVO.WareRateVO> evaluations;
+    /**
+     * Advanced for every request sent; a callback whose serial no longer matches belongs to a
+     * request that refresh has superseded and is ignored.
+     */
+    public int requestSerial = 0;
 
     public static final int STATE_LOAD_MORE = 1;
     public static final int STATE_LOADING = 2;
@@ -156,10 +162,18 @@
         if (currentPage < startPage) {
             currentPage = startPage;
         }
-        ApiParam params = new WareEvaluteListParams(skuId, score, currentPage, pageSize);
+        // The page and serial are fixed for this request, so its callbacks do not depend on
+        // currentPage, which refresh may reset while the request is still in flight.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        ApiParam params = new WareEvaluteListParams(skuId, score, requestPage, pageSize);
         HttpRequestManager.getInstance().postObject(GarvoVoUrls.Evaluation.queryWareRateList, params.toJsonString(), WareRateListVO.class, new ApiCallback<WareRateListVO>() {
             @Override
             public void onSuccess(WareRateListVO result) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh; the newer request owns loading and the list.
+                    return;
+                }
                 loading = false;
                 // A null result or list shows the failed state whatever the page number.
                 if (result == null || result.wareRateList == null) {
@@ -168,13 +182,20 @@
                 }
                 // Only an empty first page shows the empty state; an empty later page adds nothing
                 // and, being short, ends paging.
-                if (currentPage == 1 && result.wareRateList.size() == 0) {
+                if (requestPage == 1 && result.wareRateList.size() == 0) {
                     //没有评论
+                    if (refreshing) {
+                        // A refresh that finds no reviews drops the old ones as well.
+                        evaluations.clear();
+                        refreshing = false;
+                        adapter.setItems(evaluations);
+                        adapter.notifyDataSetChanged();
+                    }
                     setEmptyViewState(EmptyStatus.EMPTY);
                 } else {
                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                    // Old items are cleared only when new data arrives, so a refresh keeps showing
-                    // them while it loads.
+                    // Old items are cleared only when the refreshed page arrives, so a refresh
+                    // keeps showing them while it loads.
                     if (refreshing) {
                         //刷新时清空已显示的内容
                         evaluations.clear();
@@ -183,7 +204,7 @@
                     // Only an exactly full page unlocks the next page; if the total is a multiple
                     // of 10, the last request returns nothing.
                     if (result.wareRateList.size() == pageSize) {
-                        startPage = currentPage + 1;
+                        startPage = requestPage + 1;
                     }
                     evaluations.addAll(result.wareRateList);
                     // The whole list is handed to the adapter again and redrawn, not just the new
@@ -196,24 +217,31 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request's failure must not roll back the newer request's page.
+                    return;
+                }
                 loading = false;
                 // A failed first page leaves currentPage at 1 and startPage at 1, so only refresh
                 // (the empty view's retry button) tries again.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
                 } else {
                     // Rolls back so the same page can be retried: if page 3 fails, currentPage
                     // returns to 2 while startPage stays 3.
-                    currentPage = startPage - 1;
+                    currentPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onLoading() {
-                // loading is only ever set here, so the duplicate-request guard relies on this
-                // callback.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loading is only set to true here, so the duplicate-request guard relies on this
+                // callback; refresh clears it to start over.
                 loading = true;
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     setEmptyViewState(EmptyStatus.LOADING);
                 }
                 updateFooterState();
@@ -223,11 +251,14 @@
 
     /**
      * Zero and one reopen the guard for page 1; the top and bottom flags are left as they were.
+     * A request still in flight is abandoned: clearing loading lets page 1 go out at once, and the
+     * new serial makes the old request's callbacks return without touching the list or counters.
      */
     public final void refresh() {
         currentPage = 0;
         startPage = 1;
         refreshing = true;
+        loading = false;
         loadEvaluations();
     }
 
